When the exposure tab opens, the hint above the bubble exposure bar shows the bar's current value. Only an exact "0.0" is tidied to "0". Every other whole value keeps its float tail, so the hint reads "1.0" or "-2.0". A negative zero reads "-0.0", which makes no sense as an exposure offset. The hint should show whole values without the ".0" and any zero as a plain "0". Fractional values such as 1.5 or -0.5 should stay as they are, so the readout looks clean and consistent whatever position the bar is left in.

Today the open path of the exposure tab's click handler builds the hint text with String.valueOf on bubbleExposureSeekBar.getProgressFloat(). It then compares the result with the literal "0.0" and replaces only that one case with "0". The inline comment states the rule: 0.0 is shown as "0" and other values keep their float text. That special case admits that ".0" tails look wrong in the hint, but it fixes only one of them. A bar left at 1 shows "1.0", at -2 shows "-2.0", and a negative zero shows "-0.0". A float bar that crosses zero from below can produce that negative zero. So the hint is cleaned in one spot and raw everywhere else.

The cause is simply that the check is an exact string match on "0.0" instead of a rule about whole values. I want one small formatting step that takes the float text and returns what the hint should show. It should live in the handler as a private static method, so it sits next to the only place that uses it here and is easy to test in isolation. The call site then reduces to setting the hint from that method's result. The header comment and the inline comment need to stop describing the old single special case.

I work on the string form rather than on the float itself, for two reasons. The existing code already goes through String.valueOf, so the fractional text the user sees today, such as "1.5", stays byte for byte the same. Working on the string also avoids committing to the exact numeric type getProgressFloat returns. The rule is then simple. "0.0" and "-0.0" both become "0". Any other text ending in ".0" loses those two characters, and everything else passes through untouched. An exponent form such as "1.0E-5" does not end in ".0", so it is left alone. "10.0" becomes "10", not "1", because only the last two characters go. The zero text becomes a named constant so the intent of the special case reads clearly.

There is also another way: format the number with a fixed pattern or a locale-aware formatter. I prefer not to. A formatter would change how fractional values look and could bring in a decimal comma on some locales, which is a bigger visible change than the task asks for. It would also need a precision that I would have to guess, while the seek bar already decides how many decimals its float carries. Stripping a trailing ".0" changes only the cases that look wrong.

To show the difference with values: with the bar at 0.0 the hint is "0" under both the present and the new lines. At 1.0 the present lines show "1.0" and the new lines show "1". At -0.0 the present lines show "-0.0", because the equals check fails, and the new lines show "0". At 1.5 or -0.5 both versions show the same text, since neither ends in ".0".

The close path, the panel resets, the hide task scheduling, the scroll by the tab's width and the final updateExposureTabState call all stay exactly as they are. Only the text handed to hintText.setText changes, and only for whole and negative-zero values. The seek bar's own progress listener probably also writes into hintText while the user drags. If it uses a different rule, the hint could change form between opening the tab and the first drag. That listener still has to be checked so both places agree, but this handler should be correct on its own either way.

A test for the formatting step should pin down "0.0" and "-0.0" to "0", "1.0" to "1", "-2.0" to "-2" and "10.0" to "10". It should also check that "1.5", "-0.5" and an exponent string such as "1.0E-5" come back unchanged. One check on the handler itself should confirm that opening the tab with the bar at a whole value sets the hint without the ".0".

@@ -1,8 +1,9 @@
 /*
  * Click handler for the exposure tab. Clicking the open tab resets it and hides the hint.
- * Otherwise it opens the bubble exposure seek bar and the hint, shows the bar's current value, and
- * resets the ISO, scene, color, white balance and focus panels. On both paths it may scroll the
- * tab strip by the tab's width, and it then updates the exposure tab state.
+ * Otherwise it opens the bubble exposure seek bar and the hint, shows the bar's current value with
+ * whole values written without their ".0" part, and resets the ISO, scene, color, white balance and
+ * focus panels. On both paths it may scroll the tab strip by the tab's width, and it then updates
+ * the exposure tab state.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -12,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class MainActivity$89 implements View.OnClickListener {
+    private static final String ZERO_HINT = "0";
+
     final MainActivity activity;
 
     MainActivity$89(MainActivity activity) {
@@ -36,14 +39,10 @@
             activity.exposureLabel.setTextColor(
                     activity.getResources().getColor(R.color.primary_color_blue));
             activity.hintText.setVisibility(View.INVISIBLE);
-            // The hint comes from the seek bar rather than from preferences. A progress of 0.0 is
-            // shown as "0", while other values keep their float text, for example "1.5".
-            String progress = String.valueOf(
-                    activity.bubbleExposureSeekBar.getProgressFloat());
-            if (progress.equals("0.0")) {
-                progress = "0";
-            }
-            activity.hintText.setText(progress);
+            // The hint comes from the seek bar rather than from preferences. Whole values drop
+            // their ".0" part and any zero reads "0", while fractional values such as "1.5" stay.
+            activity.hintText.setText(formatExposureHint(String.valueOf(
+                    activity.bubbleExposureSeekBar.getProgressFloat())));
             activity.resetIsoPanel();
             activity.resetScenePanel();
             activity.resetColorPanel();
@@ -61,4 +60,20 @@
         }
         activity.updateExposureTabState();
     }
+
+    /**
+     * Turns the seek bar's float text into the hint shown above the exposure bar. Whole values
+     * drop their ".0" part, so 0.0 and -0.0 both read "0" and 1.0 reads "1", while fractional
+     * values such as 1.5 or -0.5 keep their text. Anything else, such as an exponent form, is
+     * returned unchanged.
+     */
+    private static String formatExposureHint(String progress) {
+        if (progress.equals("0.0") || progress.equals("-0.0")) {
+            return ZERO_HINT;
+        }
+        if (progress.endsWith(".0")) {
+            return progress.substring(0, progress.length() - 2);
+        }
+        return progress;
+    }
 }
